The password generator always puts at least one symbol in its result and draws from one fixed set of characters. Some sites reject symbols altogether, and others accept only a few of them, so a generated password has to be fixed by hand before such a site takes it. Let the caller choose which kinds of characters go into a password and name single characters that must not appear. Each kind still in use must be represented at least once. A request that leaves no usable characters should fail clearly. Existing calls must behave as they do today.

The only thing a caller of `generatePassword` can control today is `length`. The alphabets are local values inside the function, and the first four slots are filled unconditionally from `lower`, `upper`, `digits` and `symbols`. Every result therefore contains a symbol, and any of the characters in `symbols` may turn up. For a site that forbids symbols, no call to this function can ever give an acceptable password. For a site that forbids only some of them, an acceptable result is a matter of luck.

The request has two levels. Sometimes a whole kind of character is unwanted, and sometimes only a few characters are, for example a slash or an ampersand. I want both as separate parameters. A set of classes states the common case briefly, and a set of excluded characters covers the odd rules. Exclusion alone would technically be enough, but then a caller who wants no symbols would have to repeat the whole symbol alphabet, and that copy would go stale as soon as the alphabet changed.

For the classes I prefer an enum that carries its own characters over four boolean parameters. With booleans the function would need a condition for each alphabet, both when building the pool and when filling the guaranteed slots. With an enum, both steps work on a list. The enum is nested in `Secrets`, so it adds no top-level name to the package. The four alphabets move into it character for character, which keeps the look-alikes l, I, O, 0 and 1 out, and the tests already check for that.

The new body maps each requested class to its characters minus the excluded ones, and drops any class that ends up empty. The survivors form `pools`, and `all` is their concatenation. One character is picked from each pool into the leading slots, and the loop over the remaining slots starts at `pools.size` instead of 4. The constant 4 has to go, because with fewer classes it would leave slots between the last pool and index 4 unfilled, and those would hold the zero character that `CharArray` starts with.

Take a length of 12 for a site that accepts only letters and digits. Under the present lines, `chars[3]` is always a symbol, and the other eight slots from index 4 draw from all 81 characters, so the site refuses the result every time. Under the new lines the caller passes `LOWER`, `UPPER` and `DIGITS`. There are three pools of 25, 24 and 8 characters, slots 0 to 2 get one character from each, and slots 3 to 11 draw from the combined 57. No symbol can appear.

Now take a length of 20 with all classes, and with the slash and the ampersand excluded. Today there is no way to ask for this, and either character may appear in the symbol slot or in any of the 16 slots after it. With the new lines the symbol pool shrinks from 24 to 22 characters and the combined pool from 81 to 79. The guarantee of one symbol still holds, because the slot is filled from the already filtered pool. Filtering before picking also avoids a retry loop that would throw away unsuitable passwords.

Two edge cases need a decision. If the exclusions empty one class while others remain, I skip that class, since demanding a character from it would be impossible. If nothing remains at all, either because the class set is empty or because everything is excluded, I throw `IllegalArgumentException` through `require`. Quietly falling back to the full alphabets would return a password that breaks the rules the caller has just stated. Without the check, `pick` would call `nextInt(0)`, which also throws, but with a message that says nothing about the cause.

Existing calls keep their meaning. `length` stays the first parameter with its default of 20, the new parameters default to all classes and no exclusions, and the classes come in the same order as before. With those defaults there are four pools, the combined pool equals today's, and the loop starts at 4 again. The item screen calls the function without arguments, so it compiles and behaves as it does now; offering the choice there is separate work. The clamp from 8 to 128 also stays, since at most four guaranteed slots always fit in 8. Only its comment needs new wording, as does the description at the top that speaks of the first four slots.

Tests should pin down that a password without `SYMBOLS` contains only letters and digits, with each of the three kinds present. They should also check that an excluded character never appears at length 128, and that excluding every digit still yields a password with the other classes. An empty class set should throw `IllegalArgumentException`. The existing length and look-alike checks cover the defaults and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generates random passwords with SecureRandom and copies secrets to the clipboard, then clears
- * them later. A password puts one character from each class in the first four slots, fills the
- * rest from the combined pool, then shuffles. A copy reports its outcome through the callback and
- * clears the clipboard after a delay in the caller's scope.
+ * them later. A password puts one character from each requested class in the leading slots, fills
+ * the rest from the combined pool, then shuffles. The caller may leave out whole classes or single
+ * characters to match a site's rules. A copy reports its outcome through the callback and clears
+ * the clipboard after a delay in the caller's scope.
  */
 package ru.jalladex.passlast.ui
 
@@ -15,26 +16,42 @@
 import kotlinx.coroutines.launch
 
 object Secrets {
+    /** Character classes of a password. The look-alikes l, I, O, 0 and 1 are left out. */
+    enum class CharClass(val chars: String) {
+        LOWER("abcdefghijkmnopqrstuvwxyz"),
+        UPPER("ABCDEFGHJKLMNPQRSTUVWXYZ"),
+        DIGITS("23456789"),
+        SYMBOLS("!@#\$%^&*()-_=+[]{};:,.?/"),
+    }
+
     private val random = SecureRandom()
 
-    fun generatePassword(length: Int = 20): String {
-        // Clamped so the four guaranteed slots always fit; for example, 5 becomes 8 and 500
-        // becomes 128.
+    /**
+     * Returns a random password with at least one character from every class in [classes].
+     *
+     * [excluded] lists single characters that must not appear, for sites that reject some of them.
+     * A class whose characters are all excluded is skipped. Throws [IllegalArgumentException] if
+     * no characters are left to draw from.
+     */
+    fun generatePassword(
+        length: Int = 20,
+        classes: Set<CharClass> = CharClass.values().toSet(),
+        excluded: Set<Char> = emptySet(),
+    ): String {
+        // Clamped so the guaranteed slots, at most one per class, always fit; for example, 5
+        // becomes 8 and 500 becomes 128.
         val safeLength = length.coerceIn(8, 128)
-        val lower = "abcdefghijkmnopqrstuvwxyz"
-        val upper = "ABCDEFGHJKLMNPQRSTUVWXYZ"
-        val digits = "23456789"
-        val symbols = "!@#\$%^&*()-_=+[]{};:,.?/"
-        val all = lower + upper + digits + symbols
+        val pools = classes
+            .map { charClass -> charClass.chars.filterNot { it in excluded } }
+            .filter { it.isNotEmpty() }
+        require(pools.isNotEmpty()) { "No characters left to build a password from" }
+        val all = pools.joinToString("")
 
         fun pick(source: String): Char = source[random.nextInt(source.length)]
 
         val chars = CharArray(safeLength)
-        chars[0] = pick(lower)
-        chars[1] = pick(upper)
-        chars[2] = pick(digits)
-        chars[3] = pick(symbols)
-        for (i in 4 until safeLength) {
+        pools.forEachIndexed { i, pool -> chars[i] = pick(pool) }
+        for (i in pools.size until safeLength) {
             chars[i] = pick(all)
         }
 
